The only way to free storage today is to clear everything, which deletes the whole internal files directory along with whatever else lives there. Nothing tells the user how much room stored content takes either. We want the app to report the bytes used by each kind of stored content (audio, video, full books, covers, responses, thumbnails) and by all of them together, and to clear one kind while leaving the others alone. After such a clear, that kind's directory should still be there, ready for new downloads. Existing paths and the full clear must stay as they are.

The class knows where every kind of content lives, but it only offers that knowledge as separate getters. Each of the six content getters fetches the Context, takes its files directory and appends a literal child name: audio, video, .response, .covers, .full_book and .thumbnail. Nothing in these lines treats those directories as a set, so a storage screen that wants to say what is using the space has to know every getter and do the measuring itself.

Freeing space is just as coarse. clearCache finishes by handing context.getFilesDir() to AppUtils.deleteFile, so it is an all-or-nothing operation. Someone who wants to drop a few large videos also loses their books and covers. The user's own photo probably sits under the same directory too, which makes the full clear a poor answer to a full device.

What I want is a small vocabulary of content kinds, plus two operations on it: measure and clear. Both need the same mapping from a kind to its directory. I put that mapping in a nested enum, ContentKind, where each constant carries its directory name. One private helper, getContentDir, joins that name to the files directory.

The alternative the existing code suggests is a switch that maps each kind to its existing getter. That works and touches fewer lines, but the list of kinds and the list of names then sit apart, and someone adding a kind has two places to remember. With the name inside the constant, a kind cannot exist without a directory, and the total picks it up through values() with no further work.

Another option is to expose measuring and clearing on an arbitrary File. I don't like it for clearing: a public method here that empties any directory it is given is easy to misuse, and it says nothing about which directories are content. An enum argument limits callers to the six directories that are meant to be emptied.

The getters keep their names, signatures and results, because other code leans on them heavily. The download manager builds file paths from the audio, video, full book and thumbnail locations, and the image loader builds cover paths from getCoversDir. So each getter simply delegates to the helper. The Context is still asked on every call, which keeps the header comment about that true.

Two names need a careful look. The audio and video getters currently pass File.separator plus the name as the child. With a files directory of /data/files, new File(parent, "/audio") gives /data/files/audio, and new File(parent, "audio") gives exactly the same path. The separator therefore adds nothing, and the comment that explains it can go with it. Likewise "." + "full_book" is just ".full_book", so that path is also unchanged.

For clearing, I reuse AppUtils.deleteFile, since clearCache already relies on it for the files directory. It is probably recursive, given that use, though I should confirm that before leaning on it. I call it only when the directory exists, because I don't want to assume how it treats a missing path. Then I call mkdirs on the same File.

Recreating the directory matters. The book code calls listFiles on the covers directory with a filter, and listFiles returns null rather than an empty array when the directory is absent. A clear of covers that left nothing behind would hand that null to a caller which may not expect it. Leaving an empty directory keeps the state after a single-kind clear ordinary. If the thumbnail directory has never been made, clearing that kind creates it empty, which is harmless.

Measuring is a plain recursive sum of File.length over regular files. A directory's own length is unspecified in Java, so I descend into directories and never add their length. A missing path is not a directory, and length() returns 0 for it, so an absent directory needs no special branch. listFiles can still return null on an I/O error or if the directory vanishes between the two calls, and then I count 0 for that directory instead of failing. The result is a long, since a few videos easily exceed the range of an int.

As an example, suppose the audio directory holds one file of 3,000,000 bytes and a subfolder with one file of 1,500,000 bytes, while the video directory holds a single 10,000,000 byte file. Today the class can only return the two File objects, and the sizes are left for somebody else to work out. With the new methods, getUsedSpace(ContentKind.AUDIO) gives 4500000, and getUsedSpace() gives 14500000 if the other four kinds are empty. After clearContent(ContentKind.VIDEO), the video figure is 0 and the total is 4500000, assuming the deletion succeeds. The audio files are never touched.

The total deliberately covers only the six kinds and not the whole files directory. It should match the sum of the rows a screen shows, and it should not count things the user cannot free by kind. Both the measuring and the clearing touch the disk for as long as the tree is large, so their documentation asks for a background thread. I don't add threading here, because the class is otherwise synchronous. Nor do I guard against clearing audio while it is playing: only the caller knows about that.

Class loading deserves a check, since the static block runs when the class is first loaded and the getters may well be called from there. ContentKind is a separate nested class with no dependency on the outer one's static state, so it initialises on first use, even in the middle of that block. The helper also needs contextProvider, which is assigned above the block. One consequence is that a caller can refer to a ContentKind constant without a registered Context, so the header's claim about any member being touched should speak of calling methods instead.

A test should pin the six getter paths relative to a temporary files directory, so that the delegation cannot shift where existing downloads are found. It should check a nested tree, an empty directory and a missing one for the size, and that the total equals the sum over the kinds. For clearing, it should fill two kinds, clear one, and assert that the cleared directory exists and is empty while the other kind's files remain. A final case should clear the thumbnail kind when its directory does not exist yet.

@@ -2,8 +2,10 @@
  * Builds File locations for the app's storage directories under the internal files directory, plus
  * an external pictures directory, and creates them when the class is first loaded. Every getter
  * asks the lazily injected Context for its base directory on each call, so ServiceLocator must
- * have a Context registered before any member here is touched. createDirectories sets up the tree,
- * clearCache removes it, and getFileUri turns a file into a content URI through the FileProvider.
+ * have a Context registered before any method here is called. createDirectories sets up the tree,
+ * clearCache removes it, clearContent empties the directory of one kind of content, getUsedSpace
+ * measures stored content, and getFileUri turns a file into a content URI through the
+ * FileProvider.
  */
 package app.util;
 
@@ -24,6 +26,25 @@
 import util.AppUtils;
 
 public class AppDirs {
+
+    /**
+     * The kinds of content the app stores, each in its own directory under the internal files
+     * directory. The user's own photo is not one of them.
+     */
+    public enum ContentKind {
+        AUDIO("audio"),
+        VIDEO("video"),
+        FULL_BOOK(".full_book"),
+        COVERS(".covers"),
+        RESPONSE(".response"),
+        THUMBNAIL(".thumbnail");
+
+        private final String dirName;
+
+        ContentKind(String dirName) {
+            this.dirName = dirName;
+        }
+    }
 
     private static final Lazy<Context> contextProvider = ServiceLocator.inject(Context.class);
 
@@ -63,6 +84,19 @@
         }
     }
 
+    /**
+     * Deletes what is stored for one kind of content and leaves the other kinds alone. The
+     * directory itself is made again, so new content can be stored right away. Works on the disk,
+     * so call it from a background thread.
+     */
+    public static void clearContent(ContentKind kind) {
+        final File dir = getContentDir(kind);
+        if (dir.exists()) {
+            AppUtils.deleteFile(dir);
+        }
+        dir.mkdirs();
+    }
+
     public static void clearCache() {
         final Context context = contextProvider.getValue();
 
@@ -75,27 +109,25 @@
         AppUtils.deleteFile(context.getFilesDir());
     }
 
+    private static File getContentDir(ContentKind kind) {
+        final Context context = contextProvider.getValue();
+        return new File(context.getFilesDir(), kind.dirName);
+    }
+
     public static File getAudioDir() {
-        final Context context = contextProvider.getValue();
-
-        // Even with the leading separator, the child name still resolves to an entry named audio
-        // under the files directory.
-        return new File(context.getFilesDir(), File.separator + "audio");
+        return getContentDir(ContentKind.AUDIO);
     }
 
     public static File getResponseDir() {
-        final Context context = contextProvider.getValue();
-        return new File(context.getFilesDir(), ".response");
+        return getContentDir(ContentKind.RESPONSE);
     }
 
     public static File getCoversDir() {
-        final Context context = contextProvider.getValue();
-        return new File(context.getFilesDir(), ".covers");
+        return getContentDir(ContentKind.COVERS);
     }
 
     public static File getFullBookDir() {
-        final Context context = contextProvider.getValue();
-        return new File(context.getFilesDir(), "." + "full_book");
+        return getContentDir(ContentKind.FULL_BOOK);
     }
 
     public static File getPicturesDir() {
@@ -112,8 +144,7 @@
     }
 
     public static File getThumbnailDir() {
-        final Context context = contextProvider.getValue();
-        return new File(context.getFilesDir(), ".thumbnail");
+        return getContentDir(ContentKind.THUMBNAIL);
     }
 
     public static File getSelfPhotoFile() {
@@ -135,9 +166,7 @@
     }
 
     public static File getVideoDir() {
-        final Context context = contextProvider.getValue();
-
-        return new File(context.getFilesDir(), File.separator + "video");
+        return getContentDir(ContentKind.VIDEO);
     }
 
     public static Uri getFileUri(File file) {
@@ -149,4 +178,42 @@
                 file);
     }
 
+    /**
+     * The number of bytes stored for one kind of content, 0 when there is none. Walks the whole
+     * directory on every call, so call it from a background thread.
+     */
+    public static long getUsedSpace(ContentKind kind) {
+        return sizeOf(getContentDir(kind));
+    }
+
+    /**
+     * The number of bytes stored for all kinds of content together.
+     */
+    public static long getUsedSpace() {
+        long total = 0;
+        for (ContentKind kind : ContentKind.values()) {
+            total += getUsedSpace(kind);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            // length returns 0 for a file that does not exist.
+            return file.length();
+        }
+
+        final File[] children = file.listFiles();
+        if (children == null) {
+            // The directory could not be read or has just been deleted.
+            return 0;
+        }
+
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
 }
